The reminder tests only check a fresh schedule with something due. Two cases are never pinned down. When the earliest task is completed and reminders are scheduled again, the alarm should move to the next pending task and not stay on the finished one. When nothing qualifies (done, past or undated tasks only), no reminder alarm should be set at all. Both are core to what the scheduler promises.

Today the boot test stores two future tasks and checks that a single reminder alarm lands on the earlier one, carrying its task id. The rule test mixes done, past, undated and tied tasks across two accounts and checks the tie time and the two-task payload. Both start with no reminder alarm set, and both leave at least one qualifying task. Nothing checks what happens when a second scheduling pass runs after the earliest task has been completed. Nothing checks a store of only done, past and undated tasks. Those are the two cases where a scheduler most easily goes wrong: it keeps a stale alarm, or it sets one with an empty or wrong payload.

I cover each with its own test, placed next to the test it extends. The first sits after the boot test. It stores "First" at now + 3_600_123 and "Later" at now + 7_200_123. It calls TimedNotificationScheduler.scheduleNextNotification directly, as the rule test does, and checks the alarm is at the first time. Then it completes the first task by storing it again with done set to true, and schedules once more. It expects exactly one reminder alarm, at now + 7_200_123, whose payload's first task is "later-task-000002". Under the present tests this sequence is never exercised. The new test asserts the alarm moves by exactly 3_600_000 ms and that reminderAlarms() still has size 1. That size check holds only if the scheduler reuses the same pending intent, which is probably the case because the boot test already sees only one alarm.

I complete the task by writing it again through putTask and not through the graph's task store. putTask is this file's own helper, and it writes a whole Tasks row keyed by the task id, so the completed flag replaces the stored one. That is probably the same path a sync takes, and it avoids depending on the argument type of another store method. Calling scheduleNextNotification directly keeps the test synchronous. Going through reschedule and runScheduler would add polling and sleeps for nothing, since the question is only the rule.

The second test sits after the rule test. It stores one done task due in ten minutes, one past task, and one undated task. It then schedules and expects reminderAlarms() to be empty. Under the rule test's own description, the earliest future due time of uncompleted tasks, none of the three qualify. So any alarm here would be a bug. The undated task uses a due time of 0, which putTask treats as no due time at all.

Task ids get fresh suffixes (000002) so they do not clash with the ids used by the existing tests. No helper signature changes, so callers of putTask, reschedule, runScheduler, graph and alarms in other tests keep compiling and behaving as before.

@@ -178,6 +178,27 @@
     assertEquals("first-task-000001", ((PlannedTask) payload(alarm).tasks.get(0)).taskId);
   }
 
+  /** Scheduled again once the earliest task is done, the one alarm moves to the next reminder. */
+  @Test
+  public void completingTheEarliestTaskMovesTheAlarmToTheNextReminder() {
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(A);
+    long now = System.currentTimeMillis();
+    putTask(A, "first-task-000002", "First", now + 3_600_123L, false);
+    putTask(A, "later-task-000002", "Later", now + 7_200_123L, false);
+    TimedNotificationScheduler.scheduleNextNotification(
+        RuntimeEnvironment.getApplication(), graph().timedNotificationComponent);
+    assertEquals(now + 3_600_123L, reminderAlarms().get(0).getTriggerAtMs());
+
+    putTask(A, "first-task-000002", "First", now + 3_600_123L, true);
+    TimedNotificationScheduler.scheduleNextNotification(
+        RuntimeEnvironment.getApplication(), graph().timedNotificationComponent);
+
+    assertEquals(1, reminderAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms().get(0);
+    assertEquals(now + 7_200_123L, alarm.getTriggerAtMs());
+    assertEquals("later-task-000002", ((PlannedTask) payload(alarm).tasks.get(0)).taskId);
+  }
+
   /** The rule: the earliest future due time of uncompleted tasks, over all accounts, ties together. */
   @Test
   public void earliestReminderSkipsDoneAndPastTasksAndKeepsTies() {
@@ -200,6 +221,21 @@
     NotificationInfo info = payload(alarm);
     assertEquals(2, info.tasks.size());
     assertEquals("b@example.com", ((PlannedTask) info.tasks.get(1)).accountName);
+  }
+
+  /** With only done, past and undated tasks there is nothing to remind of: no reminder alarm. */
+  @Test
+  public void noPendingTimedTaskSetsNoReminderAlarm() {
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(A);
+    long now = System.currentTimeMillis();
+    putTask(A, "done-task-0000002", "Done", now + 600_000L, true);
+    putTask(A, "past-task-0000002", "Past", now - 600_000L, false);
+    putTask(A, "no-due-task-00002", "Undated", 0, false);
+
+    TimedNotificationScheduler.scheduleNextNotification(
+        RuntimeEnvironment.getApplication(), graph().timedNotificationComponent);
+
+    assertTrue(reminderAlarms().isEmpty());
   }
 
   @Test
